On the banking list, tapping "change alias" for an item that has no alias calls the caller's onChangeAlias while the screen is still being composed. That callback can therefore run again, or run for a composition that is never applied. While the rename/remove sheet is open, the choice between sheet and callback is also made again on every recomposition. If the alias disappears in the meantime, the rename flow starts without a tap. Each tap should be settled once: either the sheet opens or onChangeAlias is called once, outside composition, with the tapped item. Callback arguments stay as they are.

The change-alias flow is driven by two pieces of local state: aliasData, a pair of item and section type, and the boolean isAliasBottomSheetOpened. A section's onChangeAlias lambda fills the pair and raises the flag. The branch after the list then reads both in composition, calls getAppliedAliasNumber, and either calls the caller's onChangeAlias or shows OpenBottomSheet.

The first problem is where the direct call happens. When appliedAliasNumber is null or empty, the branch sets isAliasBottomSheetOpened to false and invokes onChangeAlias in the composable body itself. Compose gives no guarantee that a body runs once or that its result is applied, so a callback placed there can be repeated or can belong to a composition that is thrown away. It also writes a state that the same composition has just read, which forces another recomposition only to notice that the flag is down. The caller's callback probably navigates or opens a dialog, and neither belongs in composition.

The second problem is that the choice is never settled. As long as the flag is up, every recomposition asks getAppliedAliasNumber again. The sheet is opened because an alias was present, but if a later call returns null or an empty string while the sheet is still up, the same code falls into the other branch. It then closes the sheet and calls onChangeAlias, although the user tapped nothing. Removing the alias from that very sheet is the obvious way to get there. Whether it happens in practice depends on when the sheet calls closeBottomSheet and on how the item is updated, and both still have to be checked.

Take a tap on an item whose applied alias is null. Under the present lines the next composition sees the flag as true, gets null, writes false and calls onChangeAlias with the section type and the item, all before that composition has been applied. Under the new lines the composition only registers a LaunchedEffect keyed on the request. Once the composition is applied, the effect clears the pending request and makes the same call with the same two arguments.

Now take an item whose alias is "123" at the tap and becomes "" while the sheet is open. At present, the first recomposition after that change finds an empty string, lowers the flag and starts the rename flow. With the new lines, hadAliasOnClick is computed as true on the first composition of that request and is remembered for it. The later empty string therefore changes nothing, and the sheet stays until closeBottomSheet is called.

I replace the flag and the pair with a single nullable state, pendingAliasRequest, that holds a small private class. The two old values only make sense together, and keeping them apart is what allows the flag to be lowered while the pair lingers. The class also stores the section type and the item under their own names. That removes the reversed order in which the pair stores them, so no read has to swap them back before invoking a callback.

The class is deliberately not a data class. Both the state and the remember key compare by equals, and with structural equality two taps on the same item would be equal requests. In that case a second tap while the first is still pending would not be seen as new. With identity, each tap gets its own decision and its own effect. The ordinary case of tapping the same item again after closing works either way, because the state passes through null in between.

The alternative that the code itself suggests is to decide inside the section's lambda: call getAppliedAliasNumber at the tap and invoke onChangeAlias directly from there. That would be shorter, but the helper is currently called only from the composable body, and if it is itself composable it cannot be called from a click handler. For the same reason I do not move the call into the remember block. I keep the call where it is and pass only its result to remember, which is correct in both cases. The cost is one cheap call per recomposition whose result is ignored after the first.

For the direct call I choose LaunchedEffect over SideEffect. SideEffect runs after every successful recomposition, so a second recomposition before the state change takes hold would need another guard. LaunchedEffect keyed on aliasRequest starts once per request. Its body has no suspension point, so clearing pendingAliasRequest first does not cut off the callback that follows. This also keeps the present order, in which the state is reset before onChangeAlias runs.

The sheet callbacks need some care. Today closeBottomSheet leaves aliasData in place, so onDeleteClick and onRenameClick still find the pair if the sheet closes itself before calling them. Clearing one combined state would break that if the callbacks read the state again. They therefore use the local aliasRequest value captured in composition, which stays valid after pendingAliasRequest becomes null. The order in which OpenBottomSheet makes these calls then does not matter.

While I am in onDeleteClick, I also drop the bare bankingViewModel.selectedSectionData expression there. It reads a property and discards the value, so it contributes nothing to the removal. The assignment that counts is the one in the section's lambda, which stays as it is. The comments that describe the flag and the pair have to change as well, including the summary at the top, because they would otherwise describe state that no longer exists.

A Compose UI test should pin down three things. A tap on an item without an alias must call onChangeAlias exactly once with the right section type and item, even if recompositions are forced around it, and a second tap on the same item must call it once more. An alias that turns empty while the sheet is open must not trigger onChangeAlias. Finally, rename and delete must deliver the tapped item even when closeBottomSheet has run first.

@@ -4,8 +4,8 @@
  * sections live in a state map that is seeded from the view model and written back on every
  * collapse or expand. An excluded-data pair is shared by all sections. Swipe refresh raises a
  * local flag, which a frame-polling effect clears once the view model stops refreshing. Alias
- * edits go through a local flag and pair, then either reach onChangeAlias directly or open a
- * rename/remove bottom sheet.
+ * edits are recorded as one pending request that is settled once: it either reaches
+ * onChangeAlias from an effect or opens a rename/remove bottom sheet.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -35,6 +35,12 @@
 import am.idram.library.banking_new.viewmodel.BankingViewModel
 import am.idram.library.groups_new.compose.composeUtil.OpenBottomSheet
 import am.idram.library.util.PullToRefreshLazyColumn
+
+/**
+ * One change-alias click that waits to be settled. This is deliberately not a data class: every
+ * click is a new request by identity, even when it names the same section type and item again.
+ */
+private class BankingAliasRequest(val sectionType: BankingSectionType, val item: Any?)
 
 /**
  * The onChangeAlias parameter is never handed to the sections. Each section gets a local lambda
@@ -78,17 +84,10 @@
 
     val bankingSliderLiveData = bankingViewModel.getBankingSliderLiveData().observeAsState()
 
-    // Stores the item first and the section type second, which is the reverse of the callback
-    // signatures. Every read below swaps them back into (sectionType, item) order.
-    val aliasData = remember {
-        mutableStateOf<Pair<Any?, BankingSectionType>?>(null)
-    }
+    // The change-alias click that is still being handled, or null when there is none. Set only by
+    // the local change-alias lambda. Cleared when the request is passed on or the sheet closes.
+    val pendingAliasRequest = remember { mutableStateOf<BankingAliasRequest?>(null) }
     val isSwipeRefreshing = remember { mutableStateOf(false) }
-    // Set only by the local change-alias lambda. It decides whether the alias branch below runs at
-    // all.
-    val isAliasBottomSheetOpened = remember {
-        mutableStateOf(false)
-    }
 
     // Set refreshing state to false when refresh is completed
     LaunchedEffect(bankingMainData.value, isSwipeRefreshing.value) {
@@ -145,8 +144,7 @@
                         onStatusClick = onStatusClick,
                         onChangeAlias = { sectionType, item ->
                             bankingViewModel.selectedSectionData = bankingSectionData.sectionData
-                            aliasData.value = (item to sectionType)
-                            isAliasBottomSheetOpened.value = true
+                            pendingAliasRequest.value = BankingAliasRequest(sectionType, item)
                         },
                         onMainClick = onMainClick,
                         onUnblockOrActivateClick = onUnblockOrActivateClick,
@@ -188,41 +186,35 @@
             },
             isRefreshing = isSwipeRefreshing.value
         )
-        // This runs during composition whenever the flag is set, so it decides between a direct
-        // callback and a sheet using the pair recorded by the section's lambda.
-        if (isAliasBottomSheetOpened.value) {
-            val sectionType = aliasData.value?.second
-            val item = aliasData.value?.first
+        // The request is read into a local, so the sheet callbacks below keep the clicked item even
+        // if the sheet clears the pending state before it calls them.
+        val aliasRequest = pendingAliasRequest.value
+        if (aliasRequest != null) {
             // The result is only tested for null or empty; its content is not shown anywhere here.
             val appliedAliasNumber =
-                getAppliedAliasNumber(sectionType, item)
-            // When no alias applies, there is nothing to rename or remove. The flag is cleared so
-            // this branch does not run again, and the caller's onChangeAlias receives the
-            // swapped-back pair.
-            if (appliedAliasNumber.isNullOrEmpty()) {
-                isAliasBottomSheetOpened.value = false
-                aliasData.value?.let { aliasDataValue ->
-                    onChangeAlias?.invoke(aliasDataValue.second, aliasDataValue.first)
+                getAppliedAliasNumber(aliasRequest.sectionType, aliasRequest.item)
+            // Decided on the first composition of a request and then kept, so an alias that
+            // disappears while the sheet is open cannot start the rename flow by itself.
+            val hadAliasOnClick = remember(aliasRequest) { !appliedAliasNumber.isNullOrEmpty() }
+            if (!hadAliasOnClick) {
+                // There is nothing to rename or remove, so the request goes straight to the
+                // caller. The effect keeps that call out of composition and runs it once.
+                LaunchedEffect(aliasRequest) {
+                    pendingAliasRequest.value = null
+                    onChangeAlias?.invoke(aliasRequest.sectionType, aliasRequest.item)
                 }
             } else {
                 val removeAliasKey = stringResource(R.string.remove_alias_key)
                 val changeAliasKey = stringResource(R.string.change_alias_key)
-                // closeBottomSheet only clears the flag and leaves aliasData in place. The next
-                // change-alias click overwrites that pair before reopening.
+                // closeBottomSheet drops the pending request. The next change-alias click records
+                // a new one.
                 OpenBottomSheet(
-                    closeBottomSheet = { isAliasBottomSheetOpened.value = false },
+                    closeBottomSheet = { pendingAliasRequest.value = null },
                     onDeleteClick = {
-                        aliasData.value?.let { aliasDataValue ->
-                            bankingViewModel.selectedSectionData
-                            // Removal passes the section type first and the item second, matching
-                            // the rename path below.
-                            onRemoveAlias?.invoke(aliasDataValue.second, aliasDataValue.first)
-                        }
+                        onRemoveAlias?.invoke(aliasRequest.sectionType, aliasRequest.item)
                     },
                     onRenameClick = {
-                        aliasData.value?.let { aliasDataValue ->
-                            onChangeAlias?.invoke(aliasDataValue.second, aliasDataValue.first)
-                        }
+                        onChangeAlias?.invoke(aliasRequest.sectionType, aliasRequest.item)
                     },
                     renameLabel = changeAliasKey,
                     deleteLabel = removeAliasKey
